When a native ad fails to load, the load is retried at once, with no pause and no limit. A unit that keeps failing, for example with no fill or no network, ends up in a tight loop of requests. The failure reason is thrown away.

A second problem is that an ad whose assets could not be bound is still put on screen and the placeholder is hidden, even though the ad was never attached to its view.

Failed loads should back off and eventually stop, and each failure reason should be reported. An ad that cannot be bound should never replace the placeholder.

Today `onAdFailedToLoad` clears `Constants.nativeAds`, restores the placeholder if the container is empty, and then calls `load_native` again with the same selector. The comment above that call says it outright: no delay and no attempt limit. If a unit fails over and over, every failure starts a new request straight away, for as long as the context lives. The `LoadAdError` it receives is never read, so nobody can tell a no-fill from a network error or a bad unit id.

The render paths have a quieter gap. `populateNative40` catches every exception and prints it, which means a failed cast or a missing view skips everything after it, `setNativeAd` included. Its callers cannot see that. Both the loaded-ad callback and `showNative` go on to hide `view`, show `rlNative` and add the half-bound layout. The user then sees an ad view that is not attached to its native ad, and the placeholder is gone.

In the loaded-ad callback this is worse than a one-off. The flag has already been set to true, so the follow-up load caches its result instead of showing it. The broken view stays on screen until the next `showNative` call.

My first change is for `populateNative40` to report whether binding finished. It will return true right after `setNativeAd` and false from its catch. Changing `void` to `boolean` is source-compatible: the test calls it as a plain statement, and the return value is simply ignored there. The catch will log through `Log.e` with a short message instead of a bare stack trace, so the reason says what failed.

Both render paths will then put the layout on screen only when binding succeeded. They track that with a local `shown` flag, which also covers exceptions thrown by the inflate itself. When `shown` stays false in the loaded-ad callback, the placeholder comes back and `Constants.isPreloadedNative` returns to false, so the next ad to arrive renders instead of going to the cache. In `showNative`, a cached ad that cannot be bound is dropped. From then on the call behaves like its existing no-cache branch: placeholder visible, flag cleared, and a load with `admob` rendered on arrival.

For retries I considered only adding a delay to the recursive call. That still never stops. I also considered a limit with no delay, but then a brief outage burns every attempt within a second. So I will use a small helper that both failure paths share. It counts failures in a row in a static `mFailedLoads` and waits `RETRY_BASE_DELAY_MS` times that count before calling `load_native`, posting to a `Handler` on the main looper. Once the count passes `MAX_LOAD_RETRIES` it logs that it is giving up and resets the count to zero. Resetting matters, because the next `showNative` call finds no cached ad and starts a new load, and that load should get the full set of retries. The counter is static and shared, like `mUnitId` already is. That matches how this class treats its state, and all callbacks run on the main thread.

The counter must reset only on real success: an ad that was shown, or an ad that went into the cache. If I reset it at the top of `onNativeAdLoaded`, an ad that always fails to bind would keep the count at one and retry forever every two seconds. So a binding failure counts as a failed attempt and goes through the same helper rather than the immediate recursive load. The preload after a successful render stays immediate, as before.

Here is an example with a unit that never fills. Today the code makes one request after another with nothing in between. With the new lines, the first failure logs the code and message and retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure takes the count to 4, which exceeds 3, so the helper logs that it is giving up and stops. That is four requests in total.

A second example is a layout whose store view is not a `TextView`, with an ad that has no star rating. The cast throws inside `populateNative40`. Today the view is added anyway, with the placeholder hidden and no native ad attached. With the new lines the method returns false, the placeholder stays visible, the flag goes back to false, and one delayed retry is scheduled.

The existing clearing of `Constants.nativeAds` on failure stays. So does the rule that a failed preload leaves an ad already on screen in place; those lines are untouched. The caller in the SDK passes the same slot as both `admob` and `nextAdmob`, so the fallback to `admob` in `showNative` loads the same unit it would have loaded anyway.

A test should pin three things. First, `populateNative40` returns false for a view without the expected children and true for a fully bound one. Second, after a binding failure in `showNative`, the cache is null and the placeholder is visible. Third, once a unit has failed past the limit, no further load is scheduled.

@@ -9,6 +9,9 @@
 package com.renvezo.adssdk.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
      * loader.
      */
     public static String mUnitId;
+    private static final String TAG = "NativeUtils40";
+    /** Retries after failed attempts in a row before giving up until the next showNative. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry in a row waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed attempts in a row, shared by every load like mUnitId. */
+    private static int mFailedLoads = 0;
     /**
      * admob chooses the unit id: 1 uses getNativeAds1, 2 uses getNativeAds2, and any other value
      * (for example 0 or 3) uses getNativeAds3. It returns at once, because the work happens in the
@@ -59,6 +69,7 @@
                 // its result.
                 if (!Constants.isPreloadedNative) {
                     Constants.isPreloadedNative = true;
+                    boolean shown = false;
                     try {
                         View adView40 = null;
                         if (rlNative.getChildCount() > 0) {
@@ -67,21 +78,34 @@
 
                         // The layout is inflated with no parent and attached by addView below. It
                         // must contain a NativeAdView with id unified, or populateNative40
-                        // receives null.
+                        // receives null and reports failure.
                         adView40 = LayoutInflater.from(context).inflate(R.layout.ad_40, null);
-                        populateNative40(unifiedNativeAd, adView40.findViewById(R.id.unified));
-                        // The placeholder view and the ad container are toggled together, so only
-                        // one of them is visible at a time.
-                        view.setVisibility(View.GONE);
-                        rlNative.setVisibility(View.VISIBLE);
-                        rlNative.removeAllViews();
-                        rlNative.addView(adView40);
+                        if (populateNative40(unifiedNativeAd, adView40.findViewById(R.id.unified))) {
+                            // The placeholder view and the ad container are toggled together, so
+                            // only one of them is visible at a time.
+                            view.setVisibility(View.GONE);
+                            rlNative.setVisibility(View.VISIBLE);
+                            rlNative.removeAllViews();
+                            rlNative.addView(adView40);
+                            shown = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Preload the next ad once this one is shown
-                    load_native(context, rlNative, view, admob);
+                    if (shown) {
+                        mFailedLoads = 0;
+                        // Preload the next ad once this one is shown
+                        load_native(context, rlNative, view, admob);
+                    } else {
+                        // Nothing is on screen, so bring the placeholder back and clear the flag
+                        // so that the next ad to arrive is rendered instead of cached.
+                        Constants.isPreloadedNative = false;
+                        view.setVisibility(View.VISIBLE);
+                        rlNative.setVisibility(View.GONE);
+                        retryLoad(context, rlNative, view, admob);
+                    }
                 } else {
+                    mFailedLoads = 0;
                     // Caching replaces any ad stored earlier, so at most one ad waits for
                     // showNative.
                     Constants.nativeAds = unifiedNativeAd;
@@ -98,6 +122,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Native ad slot " + admob + " failed to load (code "
+                        + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 try {
                     // Clearing the cache on failure makes the next showNative take its fallback
                     // branch and reset the preload flag.
@@ -111,9 +137,9 @@
                     e.printStackTrace();
                 }
 
-                // The retry uses the same selector and is issued immediately, with no delay or
-                // attempt limit.
-                load_native(context, rlNative, view, admob);
+                // The retry uses the same selector, waits longer after each failure in a row and
+                // stops after MAX_LOAD_RETRIES retries.
+                retryLoad(context, rlNative, view, admob);
             }
         });
 
@@ -124,11 +150,34 @@
     }
 
     /**
+     * Starts another load after a failed attempt, waiting a little longer after each failure in a
+     * row. After MAX_LOAD_RETRIES retries it gives up and resets the count, so the next showNative
+     * call starts afresh.
+     */
+    private static void retryLoad(final Context context, final RelativeLayout rlNative,
+                                  final View view, final int admob) {
+        mFailedLoads++;
+        if (mFailedLoads > MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Giving up on native ad slot " + admob + " after " + MAX_LOAD_RETRIES
+                    + " retries");
+            mFailedLoads = 0;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load_native(context, rlNative, view, admob);
+            }
+        }, RETRY_BASE_DELAY_MS * mFailedLoads);
+    }
+
+    /**
      * Registers each asset view on adView first, then fills or hides the views one asset at a
-     * time. Any exception, such as a failed cast when a layout view has a different type, is
-     * printed and skips the remaining steps, including setNativeAd.
-     */
-    public static void populateNative40(NativeAd nativeAd, NativeAdView adView) {
+     * time. Returns true once setNativeAd has run. Any exception, such as a failed cast when a
+     * layout view has a different type, is logged, skips the remaining steps including
+     * setNativeAd, and makes the method return false.
+     */
+    public static boolean populateNative40(NativeAd nativeAd, NativeAdView adView) {
         try {
             // Set other ad assets.
             adView.setHeadlineView(adView.findViewById(R.id.txt_headline));
@@ -203,18 +252,22 @@
 
             // This is called last, after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind native ad assets", e);
+            return false;
         }
     }
 
     /**
-     * If an ad is cached, it is rendered and the next load uses nextAdmob. Otherwise the flag is
-     * cleared and a load with admob is started, whose result is rendered on arrival. For example,
-     * with no cached ad and admob 2, unit 2 is loaded and shown as soon as it arrives.
+     * If an ad is cached, it is rendered and the next load uses nextAdmob. A cached ad that cannot
+     * be rendered is dropped and handled as if nothing were cached. Otherwise the flag is cleared
+     * and a load with admob is started, whose result is rendered on arrival. For example, with no
+     * cached ad and admob 2, unit 2 is loaded and shown as soon as it arrives.
      */
     public static void showNative(final Context context, final RelativeLayout rlNative, final View view, int admob, int nextAdmob) {
         if (Constants.nativeAds != null) {
+            boolean shown = false;
             try {
                 View adView40 = null;
                 if (rlNative.getChildCount() > 0) {
@@ -222,18 +275,30 @@
                 }
 
                 adView40 = LayoutInflater.from(context).inflate(R.layout.ad_40, null);
-                populateNative40(Constants.nativeAds, adView40.findViewById(R.id.unified));
-                view.setVisibility(View.GONE);
-                rlNative.setVisibility(View.VISIBLE);
-                rlNative.removeAllViews();
-                rlNative.addView(adView40);
+                if (populateNative40(Constants.nativeAds, adView40.findViewById(R.id.unified))) {
+                    view.setVisibility(View.GONE);
+                    rlNative.setVisibility(View.VISIBLE);
+                    rlNative.removeAllViews();
+                    rlNative.addView(adView40);
+                    shown = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A cached ad only exists while isPreloadedNative is true, so the ad this call fetches
-            // goes to the cache rather than onto the screen.
-            load_native(context, rlNative, view, nextAdmob);
+            if (shown) {
+                // A cached ad only exists while isPreloadedNative is true, so the ad this call
+                // fetches goes to the cache rather than onto the screen.
+                load_native(context, rlNative, view, nextAdmob);
+            } else {
+                // The cached ad could not be rendered, so drop it, bring the placeholder back and
+                // load a fresh ad with admob that is rendered on arrival.
+                Constants.nativeAds = null;
+                view.setVisibility(View.VISIBLE);
+                rlNative.setVisibility(View.GONE);
+                Constants.isPreloadedNative = false;
+                load_native(context, rlNative, view, admob);
+            }
         } else {
             // Clearing the flag makes the load below render its ad directly instead of caching it.
             Constants.isPreloadedNative = false;
